Today the nickname screen closes the moment the user taps the back arrow, taps either blank area or presses the back key. Any name they have typed but not submitted is lost, with no warning. A stray tap on a blank area is enough to throw away an edit. When the field differs from the saved nickname, leaving should first ask whether to discard the change, keep editing, or restore the saved name. Leaving with nothing changed should stay instant, and forced mode should still block every exit until the rename succeeds.

Every exit from this screen already goes through one method. The backs button, blank1 and blank2 each call `onBackPressed()` from their click listeners, and the hardware back key lands there too. That method does one thing: if `isForced` is false it calls `super.onBackPressed()`, and otherwise it returns without doing anything. So today the only question asked before leaving is "is this a forced rename?". Nobody checks whether the text in `nickname` differs from what is stored.

That matters because the field is editable and the exits are easy to hit by accident. blank1 and blank2 are plain TextViews that act as tap-to-dismiss areas. Say the saved name is "Alice" and the user types "Bob" but has not pressed submit. A single tap on blank2 finishes the activity, and "Bob" is gone with no request sent and no message shown. Under the new behaviour the same tap opens a dialog instead. If the field still reads "Alice", the tap finishes the screen exactly as it does now.

To know whether there is an unsaved change, I need a baseline. `initdata()` already writes the current name into the field with `nickname.setText(contacts.getName())`, but only when user info is present. When it is absent, the field keeps whatever the layout supplies. I will record the baseline by reading the field back right after that block, outside the `if`, into a new `originalNickname` field. That covers both cases with one rule: the baseline is whatever the field shows when the screen opens. It also absorbs the case where `contacts.getName()` returns null. `setText(null)` leaves an empty field, so the baseline becomes "" rather than null, and the later comparison can use `equals` without a null branch.

The baseline must move after a successful save. Otherwise the user would rename to "Bob", see "昵称修改成功", then press back and be asked about discarding "Bob", which is already saved. The success branch of `mhandler` (what 1) already treats `nickname.getText().toString()` as the saved value when it calls `contacts.setName`. I will take the baseline from the same place, next to `isForced = false`, outside the user-info check. That way the success is recorded even on the path where nothing is written locally, which matches how the broadcast and the `isForced` reset already sit outside that check. The failure branch (what 0) leaves the baseline alone, because after a failed request the typed text really is still unsaved.

The check itself lives in `onBackPressed()`, since all four routes already meet there. Forced mode stays first and still returns silently. Forced mode already forbids leaving, so offering "discard" there would contradict it. Next, if the field differs from the baseline, the screen shows the prompt and returns. Only otherwise does it fall through to `super.onBackPressed()`. I do not want to attach a separate check to each click listener. That would duplicate logic the single entry point already centralises, and it would miss the hardware key.

An alternative the code suggests is to reuse `isForced` as a general "don't leave" flag and set it whenever the text changes, for example from a TextWatcher. I am rejecting that. `isForced` means something specific: it comes from the intent extra, it hides backs and blank2 in `init()`, and a success clears it. Setting it on edit would also hide nothing, and it would block exits without any explanation. Comparing against a baseline at exit time is simpler too. If the user types "Bob" and then back to "Alice", there is correctly nothing unsaved, which an edit-event flag would get wrong.

The prompt is an `AlertDialog`, so it needs a new import next to `Activity` and `ProgressDialog`. It offers three choices. "放弃" finishes the activity. I call `finish()` directly rather than going back through `onBackPressed()`, because that would just find the same unsaved text and prompt again. "继续编辑" dismisses the dialog and puts focus back in the field, mirroring what the submit validation does with `requestFocus()`. "恢复原名" writes the baseline back into the field and stays on the screen, so the user can undo a half-typed edit without retyping the old name. The message texts follow the file's existing habit of hard-coded Chinese toast strings rather than string resources. The only string resource the file uses is `R.string.processing`, and I cannot add resources from here.

Repeated taps need care. The user can hit blank1 several times quickly, and each call to `onBackPressed()` would otherwise stack another dialog. I keep the dialog in a `discardDialog` field and return early if it is already showing. If the user cancels it with the back key, it is dismissed but the field still holds a reference. The `isShowing()` check covers that, so a later exit builds a fresh dialog. The buttons clear the field as well.

The activity can be destroyed while the dialog is up, for example by a configuration change or by the system. An `AlertDialog` still attached to a dead activity leaks its window. So I add an `onDestroy()` override that dismisses it, placed next to `onCreate()` to keep the lifecycle methods together. It dismisses before calling `super.onDestroy()`. It touches only the dialog this change introduces. The existing `progressDialog` handling in the request callbacks stays exactly as it is.

While a request is pending, the `ProgressDialog` is shown as not cancelable and covers the window. Taps on blank1, blank2 and backs therefore cannot reach their listeners, and the back key is consumed by that dialog. So the prompt should not appear on top of an in-flight upload, and I do not need to consult `isUploading` in the exit check. That depends on how the platform routes keys to a modal dialog, which I believe holds but is worth confirming on a device.

The existing Robolectric test builds this activity and calls `modify.onBackPressed()`. In that setup, user info is probably not populated, so the field keeps its layout text and the baseline equals the field. `hasUnsavedNickname()` returns false, and the call reaches `super.onBackPressed()` just as before. The visible behaviour for an untouched screen is unchanged.

Walking the examples through the new lines: with baseline "Alice" and field "Alice", back finishes immediately, as today. With baseline "Alice" and field "Bob", back shows the dialog. "放弃" finishes, "继续编辑" stays with "Bob" focused, and "恢复原名" puts "Alice" back so the next back exits at once. After a successful submit of "Bob", the baseline becomes "Bob" and `isForced` becomes false, so back exits without a prompt. In forced mode with "Bob" typed and nothing submitted, back is still ignored and no dialog appears.

Tests should pin down several cases. Calling `onBackPressed()` with untouched text finishes the activity. Changing the field's text and calling it leaves the activity running with an `AlertDialog` showing. Calling it twice does not produce a second dialog. Setting the text back to the original makes it exit directly again. With the "isForced" extra set to true, a changed field produces neither a dialog nor a finish. And after the handler receives what 1, the same text no longer counts as unsaved.

@@ -10,6 +10,7 @@
 package com.gartevo.fcc.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,15 @@
      * Set to null after dismissal, so each callback dismisses it at most once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The nickname as last saved: the field's text when the screen opens, replaced after each
+     * successful rename. Leaving while the field differs from it asks before discarding.
+     */
+    private String originalNickname = "";
+    /**
+     * The discard prompt while it exists, so repeated back taps do not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
     
     private Handler mhandler;
     private Contacts contacts;
@@ -79,6 +89,15 @@
         // init must run before listener, because listener attaches to views that init looks up.
         init();
         listener();
+    }
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
     private void init(){
         submit = (TextView)findViewById(R.id.sig_submit);
@@ -110,6 +129,9 @@
             // The nickname field starts with the current name.
             nickname.setText(contacts.getName());
         }
+        // Whatever the field shows now counts as saved, including layout text when no user is
+        // signed in; reading it back also turns a null name into "".
+        originalNickname = nickname.getText().toString();
         // Built during onCreate on the UI thread, so handleMessage runs there: what 0 shows the
         // failure toast, and what 1 applies the new name locally.
         mhandler = new Handler(){
@@ -134,6 +156,8 @@
                     // stored locally.
                     sendBroadcast(new Intent(MyApp.ACTION_UPDATE_NICKNAME));
                     isForced = false;// the forced rename is done, so the screen may be left
+                    // The saved name is now what the field holds, so leaving no longer prompts.
+                    originalNickname = nickname.getText().toString();
                     Toast.makeText(ScreenContactsDetailModify.this, "昵称修改成功", Toast.LENGTH_SHORT).show();                                
                       break;                
                 }
@@ -142,10 +166,62 @@
     }
     @Override
     public void onBackPressed() {
-        // The back key, backs, blank1 and blank2 all end here, so one flag blocks them all.
-        if (!isForced) {
-            super.onBackPressed();
-        }
+        // The back key, backs, blank1 and blank2 all end here, so one flag blocks them all, and
+        // one check asks before throwing away a name that was typed but not saved.
+        if (isForced) {
+            return;
+        }
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Whether the field holds text that differs from the last saved nickname.
+     */
+    private boolean hasUnsavedNickname() {
+        if (nickname == null) {
+            return false;
+        }
+        return !originalNickname.equals(nickname.getText().toString());
+    }
+    /**
+     * Asks whether to discard the unsaved nickname, keep editing, or put the saved name back.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // finish directly; onBackPressed would only prompt again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("恢复原名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        nickname.setText(originalNickname);
+                        nickname.setSelection(nickname.getText().length());
+                        nickname.requestFocus();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        nickname.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     private void listener(){
         backs.setOnClickListener(new View.OnClickListener(){
